The cash analysis report takes a reporting period from its caller but never prints it. A reader of the PDF cannot tell which period the figures cover. Show the period in the heading next to the report title, and leave that spot blank when no period is given.

writeJTable2PDF accepts a `period` argument, but nothing in the method reads it. The heading table `top` prints the company name, the print date and "Date Prepared: " followed by LedgerPeriod. The cell to the right of "Sales/Cash Analysis" is a single-space italic8 placeholder. So a printed report covering, say, a month says nothing about that month. The caller has already supplied the value, so printing it needs no new parameter and no change for callers.

The empty cell beside the title is the natural place for it. It is already reserved in the two-column layout, so using it keeps the cell count and row structure of `top` exactly as they are, and the rows below do not shift. I considered appending the period to the "Date Prepared:" text instead. That would mix two different dates in one italic line and make the cell wider. A separate right-aligned cell in norm8 matches how the print date is shown at the top right.

When `period` is null, empty or only whitespace, the method keeps the current placeholder: a left-aligned " " in italic8. For those callers the PDF looks the same as today. When a period is present, I trim it and set the default cell to right alignment before adding it. The line that follows already resets alignment to left before the "Date Prepared" cell, so the right alignment cannot leak into later cells. The Javadoc currently says what LedgerPeriod and CustID do but is silent on `period`, so I will extend it to describe the new behaviour.

Take the period "01/11/2013..4/12/2013". Today the cell beside "Sales/Cash Analysis" holds a blank space. With the change it shows "Period: 01/11/2013..4/12/2013", right-aligned. A period of "   " still gives the blank cell. A test should check that a non-blank period appears in the heading text with the "Period: " prefix, and that a blank period leaves the heading unchanged.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * LedgerPeriod is printed after "Date Prepared:" and CustID names the PDF. crd_amt, tcp,
+     * period, when not blank, is printed trimmed after "Period: " to the right of the report
+     * title; a null or blank period leaves that cell empty. LedgerPeriod is printed after
+     * "Date Prepared:" and CustID names the PDF. crd_amt, tcp,
      * tcpos, tcs, tc, tp, exp, bank and cashonhand fill the summary as plain text, so empty or
      * non-numeric values print as they are.
      */
@@ -174,8 +176,15 @@
             top.addCell(new Paragraph(" ", italic8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("Sales/Cash Analysis", bold8));
-            top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-            top.addCell(new Paragraph(" ", italic8));
+            // The cell beside the title shows the reporting period when one is given; otherwise
+            // it stays blank so the heading keeps the same shape.
+            if (period != null && !period.trim().isEmpty()) {
+                top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+                top.addCell(new Paragraph("Period: " + period.trim(), norm8));
+            } else {
+                top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+                top.addCell(new Paragraph(" ", italic8));
+            }
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             top.addCell(new Paragraph("Date Prepared: " + LedgerPeriod, italic8));
             top.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
